Three of the endpoint values in the constants class (the partner application, the supplier application and the one-key import) are bare query fragments with no base, so every caller has to glue them onto the server path itself and get the question mark right. Adding a new endpoint also means pasting the full base again by hand, in one of the two query styles. I want ready-to-use full URLs for those fragments and a simple way to build an endpoint from a module and action in either style, all derived from the existing base. Existing values must not change.

Nearly every value in this class is a complete HTTPS URL that spells out the same base followed by /index.php and a query. XG_PATH holds that base, and its comment says so plainly: nothing else is built from it, so the host is repeated in every string. Three values break the pattern. APPLY_PARENTER and APPLY_SUP are just g=AppInterface&m=supply&a=... with no scheme, host or "?", and AKEY2IMPORT is an s= path fragment ending in a slash. The comment on APPLY_PARENTER says a caller has to join it to a base before it is a request. So each place that uses them probably repeats the base and the separator, which is exactly the joining work a constants class should do once.

The second gap is growth. When a new action appears on the server, a maintainer copies an existing line and edits the module and action, choosing between the g=AppInterface&m=&a= form and the s=/AppInterface/Module/action form. Nothing in the class helps with that, and the only shared piece, XG_PATH, stops before /index.php.

I want to stay additive. Rewriting every existing constant as XG_PATH plus a suffix is tempting, and because concatenation of constants is still a compile-time constant it would even keep the values, but it touches dozens of lines that callers such as the order change screen pass straight to AUtils.post, and it does nothing for the fragments. The smaller, useful step is a second shared constant, INDEX_PATH, defined as XG_PATH + "/index.php" and declared right after XG_PATH so later initialisers can refer to it without a forward reference, then full forms of the three fragments, then three small static builders.

For the fragments I add APPLY_PARENTER_URL, APPLY_SUP_URL and AKEY2IMPORT_URL, each INDEX_PATH + "?" + the fragment. The originals stay exactly as they are, since callers that already do their own joining would otherwise end up with the base twice. APPLY_SUP_URL comes out as the base, then /index.php?g=AppInterface&m=supply&a=applyForSupply1, the same shape as ISPARENTER and its neighbours. AKEY2IMPORT_URL keeps the trailing slash, so whatever a caller appends still lands as a further path segment, as the existing comment describes.

For arbitrary fragments, buildUrl(String query) returns INDEX_PATH + "?" + query. I let it tolerate a leading "?" by stripping one, because a caller holding a fragment written as "?g=..." would otherwise get "??", and the server would likely read the first parameter name as starting with a question mark. Beyond that the fragment passes through unchanged; I do not try to detect whether it is already a full URL, since none of the fragment constants are, and guessing would hide mistakes rather than fix them.

actionUrl(module, action) builds the g form and pathUrl(module, action) builds the s form with the leading slash. The module goes through as written. That matters here: GET_EXAMINE uses m=Supply while most supply endpoints use m=supply, and the comment on it insists each string is kept as sent, so the builder must not normalise case. As a check, actionUrl("Order", "update_order") produces the base followed by /index.php?g=AppInterface&m=Order&a=update_order, which is character for character URL_CHANGE_ORDER, the value the order screen posts to today. Likewise pathUrl("Retail", "batch_supply_items") equals MUTAPPLY.

One edge case to keep in mind is CANCEL_DIS, which writes s=AppInterface/Retail/cancelRetail without the leading slash. pathUrl("Retail", "cancelRetail") would give s=/AppInterface/Retail/cancelRetail, which is not the same string. I leave CANCEL_DIS alone and say in the pathUrl comment that it uses the leading slash most s= constants carry, so nobody swaps one for the other assuming they are identical. The "1"-suffixed actions are similarly just action names to the builders; actionUrl("supply", "checkSupply1") reproduces IS_SUPPLIER1, and nothing strips or adds the suffix.

Several comments need mending. XG_PATH's comment currently says none of the other constants are built from it; that becomes false once INDEX_PATH and the new full forms derive from it, so I reword it to say the older endpoint constants still repeat the base literally while the new forms and builders go through INDEX_PATH. The APPLY_PARENTER comment should point at its joined form and at buildUrl instead of leaving joining to the caller, and the APPLY_SUP and AKEY2IMPORT comments gain a sentence naming their joined forms, the latter noting the slash is kept.

Nothing existing changes value, type or name, so every current caller compiles and sends the same request. The new members are plain static fields and static methods in the file's flat, unindented style, using only string operations from the standard library, so no imports are needed.

A test should pin the equivalences rather than the base itself: APPLY_PARENTER_URL equals INDEX_PATH + "?" + APPLY_PARENTER; buildUrl(APPLY_SUP) equals APPLY_SUP_URL; buildUrl("?" + APPLY_SUP) equals the same; actionUrl("Order", "update_order") equals URL_CHANGE_ORDER; actionUrl("Supply", "getAutoVerify") equals GET_EXAMINE, proving case is preserved; pathUrl("Retail", "cancel_batch_supply_items") equals MUTCANCEL; and AKEY2IMPORT_URL ends with "/". It should also assert that pathUrl("Retail", "cancelRetail") does not equal CANCEL_DIS, documenting that difference deliberately rather than by accident.

@@ -9,11 +9,17 @@
 
 public class GzwConstant {
 	/**
-	 * XG_PATH is the base with no trailing slash and no index.php; none of the other constants
-	 * here are built from it, since they repeat that base literally, so changing the host means
-	 * editing every string.
+	 * XG_PATH is the base with no trailing slash and no index.php. The older endpoint constants
+	 * repeat that base literally, so changing the host still means editing those strings; the
+	 * full-URL forms of the bare fragments and the builder methods at the end of this class are
+	 * derived from it through INDEX_PATH instead.
 	 */
 	public static final String XG_PATH = "https://www.shop.example/weshop";
+	/**
+	 * INDEX_PATH is the entry script under XG_PATH, with no question mark, so a query string has
+	 * to follow a "?".
+	 */
+	public static final String INDEX_PATH = XG_PATH + "/index.php";
 public static final String REGISTER_PATH="https://www.shop.example/weshop/index.php?g=AppInterface&m=Shop&a=register";
 public static final String ISSET_PATH="https://www.shop.example/weshop/index.php?g=AppInterface&m=Shop&a=isSetPasswd";
 public static final String FORGET_PATH="https://www.shop.example/weshop/index.php?g=AppInterface&m=Shop&a=findPasswd";
@@ -32,16 +38,19 @@
 public static final String FEEDBACK_PATH="https://www.shop.example/weshop/index.php?g=AppInterface&m=Shop&a=feedBack";
 public static final String ISPARENTER="https://www.shop.example/weshop/index.php?g=AppInterface&m=supply&a=isPartner1";
 /**
- * APPLY_PARENTER holds only the query part, with no scheme, host or question mark, so a caller has
- * to join it to a base before it forms a request.
+ * APPLY_PARENTER holds only the query part, with no scheme, host or question mark, so it must be
+ * joined to a base before it forms a request; APPLY_PARENTER_URL is that joined form, and
+ * buildUrl joins any such fragment.
  */
 public static final String APPLY_PARENTER="g=AppInterface&m=supply&a=doPartner";
+public static final String APPLY_PARENTER_URL=INDEX_PATH+"?"+APPLY_PARENTER;
 public static final String TIXIAN_PATH="https://www.shop.example/weshop/index.php?g=AppInterface&m=MyIncome&a=bankWithdrawal";
 /**
  * APPLY_SUP is likewise a bare query fragment in the same module as APPLY_PARENTER, spelled
- * lower-case supply.
+ * lower-case supply; APPLY_SUP_URL is its joined form.
  */
 public static final String APPLY_SUP="g=AppInterface&m=supply&a=applyForSupply1";
+public static final String APPLY_SUP_URL=INDEX_PATH+"?"+APPLY_SUP;
 public static final String CAN_DEPOSIT_PATH="https://www.shop.example/weshop/index.php?g=AppInterface&m=MyIncome&a=getBankWithdrawal";
 /**
  * The module here is written Supply with a capital letter while most other supply endpoints use
@@ -86,9 +95,10 @@
 
 /**
  * AKEY2IMPORT is an s= path fragment with no host that ends in a slash, so anything appended to it
- * lands as a further path segment.
+ * lands as a further path segment. AKEY2IMPORT_URL is its joined form and keeps the trailing slash.
  */
 public static final String AKEY2IMPORT="s=/AppInterface/ShopCollect/collectGoods/";
+public static final String AKEY2IMPORT_URL=INDEX_PATH+"?"+AKEY2IMPORT;
 
 public static final String COOPERATION = "https://www.shop.example/weshop/index.php?g=AppInterface&m=retail&a=applyContract";
 public static final String IS_SUPPLIER1 = "https://www.shop.example/weshop/index.php?g=AppInterface&m=supply&a=checkSupply1";
@@ -133,4 +143,33 @@
 //测试
 public static final String test = "https://www.shop.example/weshop/index.php?g=AppInterface&m=supply&a=test1";
 
+/**
+ * Joins a bare query fragment such as APPLY_PARENTER, APPLY_SUP or AKEY2IMPORT to INDEX_PATH.
+ * A leading "?" on the fragment is tolerated and not doubled; the fragment is otherwise kept as
+ * it is, so a trailing slash stays in place.
+ */
+public static String buildUrl(String query) {
+	if (query.startsWith("?")) {
+		query = query.substring(1);
+	}
+	return INDEX_PATH + "?" + query;
 }
+
+/**
+ * Builds an endpoint in the g=AppInterface&m=...&a=... form used by most constants here. The
+ * module and action are passed through as written, since the server receives supply and Supply
+ * exactly as given.
+ */
+public static String actionUrl(String module, String action) {
+	return INDEX_PATH + "?g=AppInterface&m=" + module + "&a=" + action;
+}
+
+/**
+ * Builds an endpoint in the s=/AppInterface/Module/action path form, with the leading slash that
+ * most s= constants carry; CANCEL_DIS, which has no such slash, is not reproduced by this.
+ */
+public static String pathUrl(String module, String action) {
+	return INDEX_PATH + "?s=/AppInterface/" + module + "/" + action;
+}
+
+}
